Exhibition banner entries carry their schedule only as the raw startDate and endDate strings. Nothing in the model says whether an event has started, has ended or is running at a given moment, so any screen that wants to hide expired or not-yet-open banners must parse those strings itself. The two dates also cannot be set, unlike every other field, so a blank instance cannot be fully filled in. The model should answer schedule questions for a date format the caller supplies, and allow both dates to be set. The stored and parcelled strings must stay as they are.

Today the class is a plain holder. Gson fills eight fields through their @SerializedName keys, and the Parcel constructor and writeToParcel move the same eight values in the same order. Six of the fields have both a getter and a setter. startDate and endDate are private and have getters only. The comment on those two fields says so directly: in this code they are filled only by JSON decoding or by the Parcel constructor.

That leaves two gaps, and both come from the class's own job of describing one banner. The first is that the schedule has no meaning inside the model. An exhibition event has a start and an end, and the obvious question any list of banners asks is which ones are live right now. The class hands back two opaque strings and nothing more. The activity keeps a List<ExhibitionEvent>, so the place that shows banners probably works with whole lists. Any filtering it wants to do has to repeat the parsing and comparison logic, with its own choices about missing or malformed dates.

The second gap is smaller. The comment on the empty constructor says an instance can be created blank and filled through the setters, but for the two date fields that is not true. A test or a local placeholder banner cannot be given a schedule without going through JSON or a Parcel.

I do not want to change what the class stores. The dates arrive from a server as text, Gson binds them by key, and GetExhibitionEventsResponse rebuilds lists through CREATOR from a parcel that holds them as strings. Turning the fields into Date or long would change how Gson reads them and what the parcel carries. Both of those are contracts I should leave alone. So the strings stay exactly as they are, the Parcel constructor and writeToParcel stay untouched, and everything new is derived on demand.

Parsing needs a format, and this file says nothing about the one the server uses. I do not want to bake a pattern into the model and risk being wrong, or lock it to one locale or time zone. So every schedule method takes a java.text.DateFormat from the caller. The caller knows the server's format and the time zone to read it in, and it can pass the same instance everywhere. The model then owns only the rules: what counts as started, what counts as ended, and what to do with missing or unreadable text.

For those rules I treat a bound that is null, blank or unparseable as open. A missing start means the event counts as already started. A missing end means it never ends. I could have treated an unreadable date as "hide the banner". But a format mismatch would then silently hide every banner, and showing a banner a little too long is the milder failure. A private static parseDate helper carries this rule in one place. It returns null for null or whitespace-only text, trims the input, and turns a ParseException into null. getStartTime and getEndTime expose the parsed values so a caller can also show them.

On top of that, hasStartedBy is true when the start is null or not after the moment, so the exact start instant counts as started. hasEndedBy is true only when there is an end and it is strictly before the moment, so the exact end instant still counts as running. isRunningAt is the conjunction of having started and not having ended. I also add a static filterRunningAt that takes a list, a moment and a format. It returns a new ArrayList of the running events in their original order. It skips null entries and returns an empty list for a null input, because the activity's list field is nullable and this is the call a banner screen would actually make. I place it next to getCREATOR, with the other static members. The per-event methods go beside the date getters.

Closing the setter gap means adding setStartDate and setEndDate next to their getters, in the same one-line style as setEventUrl. The comment on the date fields then becomes false and has to be rewritten. It should say the fields keep the server's text, can be filled by JSON, the Parcel constructor or the setters, and are parsed only on demand. I also extend the empty-constructor comment to mention the schedule dates, and add a sentence to the header comment saying the class answers schedule questions without changing what is stored or parcelled. The Parcel constructor's comment about read order remains accurate, because no field is added.

The new code needs java.text.DateFormat, java.text.ParseException, and java.util.ArrayList, Date and List. None of these clash with the android and gson imports, and the existing getCREATOR still refers to Creator as a member type inherited from Parcelable, so nothing there changes.

Here is a concrete case. Suppose the caller passes a format for a pattern like year-month-day hours:minutes:seconds. An event has startDate "2024-03-01 10:00:00" and endDate "2024-03-10 23:59:59", and the moment is 2024-03-11 08:00. Today the only thing available is getEndDate, which returns the string "2024-03-10 23:59:59", and the caller has to work everything out itself. With the new methods, getEndTime parses to a Date before the moment, so hasEndedBy returns true and isRunningAt returns false. filterRunningAt leaves the event out. At the moment 2024-03-05 12:00, hasStartedBy is true and hasEndedBy is false, so the event is kept.

A second case has startDate null and endDate "not a date". Today the getters return null and "not a date". With the new methods, both bounds parse to null, so hasStartedBy is true and hasEndedBy is false. isRunningAt therefore returns true for any moment, and the banner stays visible.

There are edge cases the caller must know about. If the server sends date-only values, an end date parses to the start of that day, and the banner drops out just after midnight on its last day rather than at the end of it. That follows from the format the caller chooses, not from the model, and I describe it in the comments as an inclusive end instant. DateFormat is lenient by default and parses from the start of the text, so trailing characters may be ignored. DateFormat instances are also not thread-safe, which is another reason to leave ownership of the instance with the caller. The moment argument must be non-null, because Date.after and Date.before throw on null.

Tests should cover several points. The exact start and end instants both count as running. A null, blank or unparseable bound is treated as open. filterRunningAt preserves order, skips null entries and returns an empty list for null input. A parcel round trip still gives identical date strings, so the new setters and helpers leave the wire format unchanged. It is also worth checking that Gson still fills startDate and endDate from their keys, since the fields and annotations stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds one exhibition banner entry as decoded from JSON by Gson, with each field bound to a JSON
  * key through @SerializedName, and lets it cross Android component boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor move the same eight fields in the same order, and
- * GetExhibitionEventsResponse reuses CREATOR to rebuild whole lists of these entries.
+ * GetExhibitionEventsResponse reuses CREATOR to rebuild whole lists of these entries. It can also
+ * tell whether the entry's start/end window covers a given moment, parsing the stored date strings
+ * on demand without changing what is stored or parcelled.
  */
 package com.cysario.taroko.banners.model;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class ExhibitionEvent implements Parcelable {
     @Expose
     @SerializedName("exhibitionEventId")
@@ -33,8 +41,9 @@
     String exhibitionEventName;
 
     /**
-     * startDate and endDate are private and have getters but no setters, so in the shown code they
-     * are filled only by JSON decoding or by the Parcel constructor.
+     * startDate and endDate are private and keep the server's text as-is. They are filled by JSON
+     * decoding, by the Parcel constructor or through their setters; the schedule helpers parse them
+     * on demand with a caller-supplied DateFormat, so the stored and parcelled form stays a string.
      */
     @Expose
     @SerializedName("startDate")
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Empty constructor lets an instance be created blank and filled through the setters.
+     * Empty constructor lets an instance be created blank and filled through the setters,
+     * including the schedule dates.
      */
     public ExhibitionEvent() {
     }
@@ -130,6 +140,25 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the events from the given list whose schedule window contains the given moment,
+     * keeping their original order. Dates are read with the supplied format, which must match the
+     * one used for startDate and endDate. Null entries are skipped and a null list gives an empty
+     * result.
+     */
+    public static List<ExhibitionEvent> filterRunningAt(List<ExhibitionEvent> events, Date moment, DateFormat format) {
+        List<ExhibitionEvent> running = new ArrayList<>();
+        if (events == null) {
+            return running;
+        }
+        for (ExhibitionEvent event : events) {
+            if (event != null && event.isRunningAt(moment, format)) {
+                running.add(event);
+            }
+        }
+        return running;
+    }
+
     public void setExhibitionEventId(int exhibitionEventId) {
         this.exhibitionEventId = exhibitionEventId;
     }
@@ -154,8 +183,68 @@
         return startDate;
     }
 
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    /**
+     * Parses startDate with the given format. Returns null when no start date is set or when the
+     * text does not match the format, in which case the window is treated as open at the start.
+     */
+    public Date getStartTime(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Parses endDate with the given format. Returns null when no end date is set or when the text
+     * does not match the format, in which case the window is treated as never ending.
+     */
+    public Date getEndTime(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * True when the start instant is at or before the given moment, or when there is no usable
+     * start date. The moment must not be null.
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) {
+        Date start = getStartTime(format);
+        return start == null || !start.after(moment);
+    }
+
+    /**
+     * True only when there is a usable end date and its instant lies strictly before the given
+     * moment; the end instant itself still counts as running. The moment must not be null.
+     */
+    public boolean hasEndedBy(Date moment, DateFormat format) {
+        Date end = getEndTime(format);
+        return end != null && end.before(moment);
+    }
+
+    /**
+     * True when the event has started and not yet ended at the given moment.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) {
+        return hasStartedBy(moment, format) && !hasEndedBy(moment, format);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
